The failure handling in the legal info store factory is written out twice, once for loading and once for intents, so the rule that cancellation never becomes an error dialog has to be kept right in two places. The main loading path also sits inside an else that follows a return. The saved-state key and the store name exist as constants, yet the code repeats them as literals, and a comment warns that the two key strings must stay equal. Remove this duplication and flatten the loading path without changing behaviour, log texts, dialogs or saved state.

The factory states several facts twice. The two catch blocks follow the same sequence: rethrow the exception if it is a CancellationException, log it, ask errorHandler for a behaviour error, adjust that error with copy, and publish it as ShowBehaviorErrorDialog. Only the log text, the arguments to getBehaviorError and the adjustments differ. Nothing ties the two copies together, so a change to the common sequence in one catch can easily miss the other.

The most important shared step is the cancellation check. If it disappears from one catch, a cancelled coroutine looks like an ordinary failure there and the user gets an error dialog for work that was simply abandoned. The compiler cannot notice that. I want the check to exist once, ahead of the logging and the dialog, so that neither caller can leave it out while still using the shared path.

The literals have a similar weakness. registerStateKeeper registers the store under "legal_info_state", while LEGAL_INFO_STATE holds the same text, and the KDoc on that constant says the two strings must stay equal for restoration to work. A comment that asks people to keep two strings in step describes exactly the job of a constant. The store name has the same problem: LEGAL_INFO_STORE_NAME is declared, but create passes "LegalInfoStore" as a literal.

So both calls use the constants, and the KDoc on the key only has to say who writes under it and who reads under it. The values stay "legal_info_state" and "LegalInfoStore" character for character. That matters for the key in particular, because a state saved before the change still has to be found under it afterwards.

For the failures I add one private suspend function to the executor, publishErrorDialog. It takes the exception, the log message and a lambda that creates the label. It rethrows a CancellationException first, then logs, and only then invokes the lambda and publishes the result. The order is the one both catches have now, so errorHandler is still not consulted about a cancellation, and the log entry is still written before the behaviour error is built.

The label has to arrive as a lambda and not as a finished value. With a plain argument, getBehaviorError would run before the function body and therefore before the cancellation check. That would be a small but real change, since a cancelled request would reach the error handler. I make the lambda suspend because both callers are already in suspend code, and this way the helper puts no new restriction on what they call while building the error.

I considered going further and passing the behaviour type, the request key and the criticality as parameters. I reject that because the two errors differ in more than values. The load failure calls getBehaviorError(e) and relies on whatever that call does by default, whereas the other passes isCriticalForPaymentFlowError = false. A parameter in the helper would force me to restate that default, and I would have to check it in the error handler first. Leaving the construction at each call site avoids the question and keeps the differences where they are read.

Another option is a wrapper that takes the whole body as a block and contains the try itself. The loading path makes that awkward, because it leaves early with a return after publishing ReplaceWithDslScreen, and that return must also skip the final LoadingChanged(false). A wrapper would need a non-local return or a flag to express this. Keeping try and catch in place and sharing only the catch body is simpler.

The else after that return adds nothing except indentation. Once the redirect branch has returned, everything below runs only when there is no redirect, so the loading code can move out one level. Its sequence stays the same: choose the source, dispatch the logo visibility, build and dispatch the items, then dispatch the description. The inner if that picks between paymentDetailsRepository and legalInfoServiceApi stays, because both of its branches produce a value.

Take a load where legalInformation throws an IOException. Under the present lines the exception is not a cancellation, so it is logged with "Failed to get legal information", the behaviour error is copied with SEND_REQUEST and LOAD_LEGAL_INFO_ERROR_REQUEST_KEY, the dialog label is published, and LoadingChanged(false) follows the catch. Under the new lines the catch calls publishErrorDialog, which logs the same text and publishes a label built from the same copy. The function then returns normally, so LoadingChanged(false) is dispatched just as before.

Now let the same call throw a CancellationException. Today the first statement of the catch rethrows it, so there is no log entry, no label and no LoadingChanged(false). In the new version publishErrorDialog throws the same exception object before it logs or touches the lambda, and the throw leaves the catch in the same way. The loading flag therefore stays as it was. I keep a short remark about that at the load's catch, because the effect on the flag belongs to the load and not to the shared function.

The other catch logs "Failed to process ", with a trailing space. The text looks unfinished, but I leave it alone, since the aim is to keep log output identical. Its dialog still uses DISMISS_DIALOG and the non-critical marking, and it still does not touch the loading flag. If two calls fail one after the other, each publishes its own label, because the helper holds no state between them.

Nothing outside has to follow. The component obtains its store through create(), and the legal info cases receive an executor typed with LegalInfoStoreFactory.Result, so both must keep their names and shape, and they do. The new function is private to the executor object, so a case that is handed the executor cannot call it. No import changes either: CancellationException is still needed, now by the helper alone.

A test should pin down the points where a shared failure path could go wrong. A failing load should publish one dialog label with SEND_REQUEST and the load request key, and end with loading switched off. A failing intent should publish DISMISS_DIALOG with no request key set by this code. A cancellation in either path should publish nothing and never call getBehaviorError. A redirect should publish ReplaceWithDslScreen and dispatch no items. For the key, a test should check that the state is registered under "legal_info_state", because saved data depends on that exact value.

@@ -30,10 +30,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.isSbpPayment
 import ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.data.LegalInfoResponse
 
-/**
- * This is the saving key, and getInitialState reads back under it. registerStateKeeper writes
- * under the identical literal, so the two strings must stay equal for restoration to work.
- */
+/** The state is saved under this key by registerStateKeeper and read back by getInitialState. */
 private const val LEGAL_INFO_STATE = "legal_info_state"
 
 private const val LEGAL_INFO_STORE_NAME = "LegalInfoStore"
@@ -64,7 +61,7 @@
         // gives that store the LegalInfoStore type.
         val store = object : LegalInfoStore,
             Store<LegalInfoStore.Intent, LegalInfoStore.State, LegalInfoStore.Label> by storeFactory.create<_, LegalInfoStore.Action, Result, _, _>(
-                name = "LegalInfoStore",
+                name = LEGAL_INFO_STORE_NAME,
                 initialState = getInitialState(),
                 bootstrapper = SimpleBootstrapper(LegalInfoStore.Action.Init),
                 executorFactory = executorFactory,
@@ -79,7 +76,7 @@
     }
 
     private fun registerStateKeeper(store: LegalInfoStore) {
-        stateKeeper.register(store, "legal_info_state") { it.state }
+        stateKeeper.register(store, LEGAL_INFO_STATE) { it.state }
     }
 
     /**
@@ -106,6 +103,21 @@
                 dispatchers = dispatchers,
                 logger = logger,
             ) {
+                /**
+                 * The shared failure path of executeAction and executeIntent. Cancellation is
+                 * rethrown so it is not shown as an error dialog. Any other failure is logged
+                 * and published as the label that createLabel builds.
+                 */
+                private suspend fun publishErrorDialog(
+                    e: Throwable,
+                    logMessage: String,
+                    createLabel: suspend () -> LegalInfoStore.Label,
+                ) {
+                    if (e is CancellationException) throw e
+                    logger.e(e) { logMessage }
+                    publish(createLabel())
+                }
+
                 override suspend fun executeAction(
                     action: LegalInfoStore.Action,
                     getState: () -> LegalInfoStore.State,
@@ -126,46 +138,45 @@
                             publish(LegalInfoStore.Label.ReplaceWithDslScreen)
                             // The screen is replaced, so the loading state is left as it is
                             return
+                        }
+
+                        // The source is chosen per payment summary, and both branches yield a
+                        // LegalInfoResponse, so the mapping below is the same either way.
+                        val legalInfoResponse = if (featureFlag.isKmpEnabled(paymentSummary)) {
+                            val legalInfo = paymentDetailsRepository.getLegalInfo()
+                            LegalInfoResponse.fromKmp(legalInfo)
                         } else {
-                            // The source is chosen per payment summary, and both branches yield a
-                            // LegalInfoResponse, so the mapping below is the same either way.
-                            val legalInfoResponse = if (featureFlag.isKmpEnabled(paymentSummary)) {
-                                val legalInfo = paymentDetailsRepository.getLegalInfo()
-                                LegalInfoResponse.fromKmp(legalInfo)
-                            } else {
-                                legalInfoServiceApi
-                                    .legalInformation(paymentId)
-                                    .responseData
-                            }
-
-                            dispatch(Result.SbpLogoVisibilityChanged(paymentSummary.isSbpPayment()))
-                            // Items with blank values are dropped before
-                            // updateFirstAndLastElement, so the first and last markers land on the
-                            // visible items. For example, if the third of three items is blank,
-                            // the second item is treated as the last.
-                            val items = legalInfoCase
-                                .getUiItems(legalInfoResponse, paymentSummary)
-                                .filter { it.value.isNotBlank() }
-                                .updateFirstAndLastElement()
-
-                            dispatch(Result.LegalInfoItemsChanged(items))
-                            // A null description becomes an empty string, which matches the
-                            // initial state.
-                            dispatch(Result.DescriptionChanged(legalInfoResponse.postponedAcceptDescription.orEmpty()))
-                        }
+                            legalInfoServiceApi
+                                .legalInformation(paymentId)
+                                .responseData
+                        }
+
+                        dispatch(Result.SbpLogoVisibilityChanged(paymentSummary.isSbpPayment()))
+                        // Items with blank values are dropped before updateFirstAndLastElement,
+                        // so the first and last markers land on the visible items. For example,
+                        // if the third of three items is blank, the second item is treated as
+                        // the last.
+                        val items = legalInfoCase
+                            .getUiItems(legalInfoResponse, paymentSummary)
+                            .filter { it.value.isNotBlank() }
+                            .updateFirstAndLastElement()
+
+                        dispatch(Result.LegalInfoItemsChanged(items))
+                        // A null description becomes an empty string, which matches the initial
+                        // state.
+                        dispatch(Result.DescriptionChanged(legalInfoResponse.postponedAcceptDescription.orEmpty()))
                     } catch (e: Throwable) {
-                        // Cancellation is rethrown so it is not shown as an error dialog. In that
-                        // case the loading flag is left unchanged.
-                        if (e is CancellationException) throw e
-                        logger.e(e) { "Failed to get legal information" }
-                        // The error is tagged SEND_REQUEST with a load-specific request key, so
-                        // the dialog's response can be told apart from other requests.
-                        val error = errorHandler.getBehaviorError(e)
-                            .copy(
-                                behavior = BehaviorErrorType.SEND_REQUEST,
-                                requestKey = LOAD_LEGAL_INFO_ERROR_REQUEST_KEY,
-                            )
-                        publish(LegalInfoStore.Label.ShowBehaviorErrorDialog(error))
+                        // On cancellation this call throws, so the loading flag is left unchanged.
+                        publishErrorDialog(e, "Failed to get legal information") {
+                            // The error is tagged SEND_REQUEST with a load-specific request key,
+                            // so the dialog's response can be told apart from other requests.
+                            val error = errorHandler.getBehaviorError(e)
+                                .copy(
+                                    behavior = BehaviorErrorType.SEND_REQUEST,
+                                    requestKey = LOAD_LEGAL_INFO_ERROR_REQUEST_KEY,
+                                )
+                            LegalInfoStore.Label.ShowBehaviorErrorDialog(error)
+                        }
                     }
                     dispatch(Result.LoadingChanged(false))
                 }
@@ -182,13 +193,13 @@
                             )
                         }
                     } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        logger.e(e) { "Failed to process " }
-                        // Failures here are marked as not critical for the payment flow, and the
-                        // dialog only dismisses. The loading flag is not touched.
-                        val error = errorHandler.getBehaviorError(e, isCriticalForPaymentFlowError = false)
-                            .copy(behavior = BehaviorErrorType.DISMISS_DIALOG)
-                        publish(LegalInfoStore.Label.ShowBehaviorErrorDialog(error))
+                        publishErrorDialog(e, "Failed to process ") {
+                            // Failures here are marked as not critical for the payment flow, and
+                            // the dialog only dismisses. The loading flag is not touched.
+                            val error = errorHandler.getBehaviorError(e, isCriticalForPaymentFlowError = false)
+                                .copy(behavior = BehaviorErrorType.DISMISS_DIALOG)
+                            LegalInfoStore.Label.ShowBehaviorErrorDialog(error)
+                        }
                     }
                 }
             }
